The email dialog does too much work on every frame a finger rests on the save button while the save request is pending. Each such frame sends another PUT to /users and registers the dialog as a listener again. Closing or resetting the dialog calls into AppHost to unregister even when it is not registered. Every reply that reaches the dialog is filtered with two string comparisons.

A held or repeated touch during a pending save should send nothing new, and unregistering should happen only when needed. Visible results must stay the same.

Today `isHandled` decides everything from the raw touch state. When touch 0 is down and inside `saveButton`, it calls `setBusy(true)`, `AppHost.instance.addListener(this)` and `AppHost.instance.pushPendingUser()`, then returns true. Nothing checks whether a push is already pending. `setBusy(true)` hides the button and shows the spinner in its place, but the hit test uses `saveButton.containsPoint` with no visibility check. So the hidden button still catches touches at the same spot.

The touch state is probably reported as non-zero on every frame a finger stays down. In that case one press that lasts several frames starts several pushes. Say a finger rests on the button for five frames. The present lines run `addListener` five times and `pushPendingUser` five times, so up to five PUTs go out where one was meant. If `addListener` appends to a list without checking for duplicates, which is probably so, the dialog also ends up in the list several times. It would then get each reply more than once. A single `removeListener` would probably leave the other entries behind.

The cost on the unregister side is smaller but constant. `reset` and `hide` both call `removeListener` every time. `onSuccess` calls `reset()` and then `hide(false)`, so every successful save unregisters twice. A dialog that is hidden without ever saving still asks AppHost to remove a listener it never added. If the listener store is a list, each of those calls is probably a linear scan.

While the dialog is registered, every reply AppHost delivers passes through `onSuccess` or `onError`. Each one is filtered with `request.path.compareTo("/users") == 0 && request.method.compareTo("PUT") == 0`. `compareTo` has to walk characters until they differ. The path is checked first, and paths share prefixes more often than methods do.

I plan to keep two small pieces of state on the dialog: whether it is busy and whether it is listening. Registration goes through a pair of helpers. One adds the listener only when `listening` is false, and the other removes it only when `listening` is true. `isHandled`, `reset` and `hide` use these helpers instead of calling AppHost directly.

In `isHandled`, the touch and hit test stay exactly as they are. After them, a new check returns true at once when `busy` is set. So a touch on the save area during a pending save is still consumed, as it is today. It just no longer starts another push or another registration. With the five-frame press, the new lines give one `setBusy(true)`, one `addListener` and one PUT. Frames two to five return true without touching AppHost.

I considered checking `busy` before the hit test and skipping `containsPoint` altogether. That would mean either consuming every touch anywhere while busy or never consuming any. Both change which input the dialog swallows, so I keep the hit test first. Another idea is to check the spinner's visibility instead of keeping a flag. That ties the logic to drawing state, and a plain boolean is cheaper and states the intent directly.

`setBusy` will record the flag and touch the two sprites only when the state really changes. It still assigns `accepting = enabled` on every call, because the parent class may rely on `accepting` being forced. A `reset()` before any save has always set it to false, and that stays true. Since `busy` starts false, the first `setBusy(false)` skips the visibility calls. This is safe because `init` hides the spinner itself and never hides `saveButton`, so the button is already visible at that point. The header comment says `init` must run before `isHandled` or `setBusy`, and that still holds. `setBusy(true)` still dereferences both sprites.

The reply filter moves into one helper that `onSuccess` and `onError` both use. It checks the method first, then the path, with `equals`. `equals` rejects strings of different length before comparing any characters. "PUT" is short, so replies to GET or POST fail there almost at once. For a non-null string, `compareTo(x) == 0` and `equals(x)` agree, so the same requests are accepted as before.

Two corner cases change with the new order; one is a request whose method is not "PUT" and whose path is null. Today that throws from `request.path.compareTo`. With the method checked first, it is now simply ignored. A null method now always throws, while today it throws only when the path is "/users". I do not expect either case from real requests.

The failure path inside `isHandled` is unchanged. When `pushPendingUser` returns false, the dialog unregisters, shows the "user isn't logged in" toast and clears busy, then returns true. After a failed push, `busy` is false again, so a finger that stays down retries on the next frame as it does today. That belongs to how retries should work and is not part of this work. `onSuccess` still calls `reset()` and then `hide(false)`. The second unregister is now a cheap flag check instead of another call into AppHost. The class header, which says the dialog listens only while a request is pending and that reset and hide unregister it, stays accurate.

A test should pin down several things. First, holding a touch on the save area across several `isHandled` calls gives exactly one `pushPendingUser` call and one registration, with every call returning true. Second, after a failed push the dialog is not registered and not busy. Third, `hide` on a dialog that never saved makes no `removeListener` call. Fourth, a PUT to /users still reaches the overlay and the selection listener with 1, while a GET to /users or a PUT to another path is ignored. The existing check that an `EmailDialog` appears on the home screen is unaffected, since `init` and `show` keep their signatures and behaviour.

@@ -12,11 +12,15 @@
 {
 	LabelPanel saveButton = null;
 	SpinnerSprite spinner = null;
+	// True while the save button is swapped for the spinner.
+	boolean busy = false;
+	// True while this dialog is registered with AppHost as a network listener.
+	boolean listening = false;
 	
 	public final void onSuccess(ParseRequest request, JsonMap response)
 	{
 		// Other requests that reach this listener are ignored.
-		if (request.path.compareTo("/users") == 0 && request.method.compareTo("PUT") == 0)
+		if (isUserPut(request))
 		{
 			reset();
 			// The reply's email is used if present, else the session's stored email, else empty.
@@ -38,13 +42,17 @@
 			return true;
 		if (InputAccess.getTouchState(0) != 0 && saveButton.containsPoint(InputAccess.getTouchX(0), InputAccess.getTouchY(0)))
 		{
+			// While a push is pending, a touch on the save area is only consumed: no second
+			// PUT is sent and the listener is not registered again.
+			if (busy)
+				return true;
 			setBusy(true);
 			// Registered before pushPendingUser so its reply can reach onSuccess or onError; if
 			// the push returns false it is unregistered again and a toast is shown.
-			AppHost.instance.addListener(this);
+			startListening();
 			if (!AppHost.instance.pushPendingUser())
 			{
-				AppHost.instance.removeListener(this);
+				stopListening();
 				new NutToast().setupNut("user isn't logged in", Fonts.regularFont, Layout.textColor, Layout.toastColor, 0.9f).launch(3.0f);
 				setBusy(false);
 			}
@@ -56,7 +64,7 @@
 	
 	public final void onError(ParseRequest request, int status, String text)
 	{
-		if (request.path.compareTo("/users") == 0 && request.method.compareTo("PUT") == 0)
+		if (isUserPut(request))
 		{
 			// Empty error text gives no toast, only a reset.
 			if (text.length() != 0)
@@ -69,7 +77,7 @@
 	{
 		// Hiding always unregisters and clears the busy state first, so a dialog closed
 		// mid-request is no longer listening.
-		AppHost.instance.removeListener(this);
+		stopListening();
 		setBusy(false);
 		super.hide(animate);
 	}
@@ -113,15 +121,47 @@
 	
 	public final void reset()
 	{
-		AppHost.instance.removeListener(this);
+		stopListening();
 		setBusy(false);
 	}
 	
 	public final void setBusy(boolean enabled)
 	{
-		saveButton.setVisible(!enabled);
-		spinner.setVisible(enabled);
+		// The sprites are only touched when the state really changes; init already leaves the
+		// button visible and the spinner hidden, which matches busy == false.
+		if (busy != enabled)
+		{
+			busy = enabled;
+			saveButton.setVisible(!enabled);
+			spinner.setVisible(enabled);
+		}
 		// accepting follows the busy flag.
 		accepting = enabled;
 	}
+	
+	final boolean isUserPut(ParseRequest request)
+	{
+		// The method is checked first: it is the shorter string, and equals rejects a different
+		// length before comparing any characters.
+		return request.method.equals("PUT") && request.path.equals("/users");
+	}
+	
+	final void startListening()
+	{
+		if (!listening)
+		{
+			AppHost.instance.addListener(this);
+			listening = true;
+		}
+	}
+	
+	final void stopListening()
+	{
+		// Only a registered dialog calls into AppHost, so reset followed by hide unregisters once.
+		if (listening)
+		{
+			listening = false;
+			AppHost.instance.removeListener(this);
+		}
+	}
 }
